The stage shop test walks through seven screens, but it only checks the result of one wait. If the world select, stage select, board, pause or shop screen never opens, the test dies later with a bare NullPointerException on a cast or a findViewById call. The same happens if the board view never registers. There is a second gap: the pause tap area counts as ready as soon as it is non-null, even while it is still empty, so the tap can land at a corner. Each step should wait for something usable and, when it fails, name the step that failed.

Today every screen in the chain is reached through `runner.follow(SomeActivity.class, millis)`. The runner's own contract says this returns null when the activity does not start within the wait. The test relies on that null only once, right after the first buy tap, where the unlocked screen must not open. Every other call assumes success. `worlds` and `stages` go straight into `page(...)`, and the pause and shop screens are cast and then clicked. The unlocked screen is the only one followed by an `assertNotNull`, and that assertion carries no message.

So when a screen is slow or missing, the failure appears one or two lines too late, as an NPE inside `page` or `findViewById`. The report no longer says which screen was missing. The same goes for `menu()`: its fallback `follow` for the main menu can also return null, and the caller then calls `findViewById` on it.

The board is a second case. After the game board screen is followed, `app.getActualBoardView()` is used in the polling loop without any check. If it is null, the loop throws on its first pass instead of saying that the board never came up. Inside the loop, `pause` becomes non-null as soon as `getPauseButtonTapArea()` returns any `Rect`. A rect that exists but is still empty, for example one built before the board has its size, gives `centerX()` and `centerY()` at its corner. The down and up events then land somewhere that is probably not the pause button. The test then waits 10 seconds for a pause screen that was never requested, and that looks like a pause bug rather than a timing one.

I want one rule for every required screen: wait, fail with the screen's name and the wait time if it is missing, and otherwise return the activity with its proper type. A small generic helper taking a `Class<T>` and the timeout does this. It calls `runner.follow`, asserts non-null with a message, and returns `type.cast(...)`. This also removes the hand casts to `PauseActivity`, `StageShoppingActivity` and `StageUnlockedActivity`. I keep the milliseconds as an `int`, because the literals passed today are ints and an int widens if `follow` takes a long. I could put an `assertNotNull` after each existing call instead, but that spreads six near-identical messages through the flow and keeps the casts. The helper keeps the walk readable.

The one call that must keep `runner.follow` directly is the check after the first buy tap, because there null is the expected answer. I leave that line and its 500 ms wait exactly as they are. `menu()` keeps its two paths: it still prefers `runner.menu()`, but the fallback goes through the helper, so a missing main menu is reported as such.

For the tap area, the loop treats a null or empty rect the same way: it keeps polling until the rect has some size or the 10 seconds run out. `Rect.isEmpty()` is true when the right edge is not past the left or the bottom is not below the top. Take a rect of (0, 0, 0, 0). Today it ends the loop at once, and the tap goes to (0, 0). With the new check the loop goes on, and if no real area ever appears, the assertion fails with a message about the pause button. A rect such as (400, 20, 460, 80) ends the loop as before and taps at (430, 50). I add a `view` null check with its own message right after the board screen is followed. `view.getGameState()` itself is probably set by then, since today's loop already dereferences it on every pass. I leave that as is.

Nothing that passes today stops passing, unless the game board screen fails to start within 15000 ms while its view still registers. Every step that now asserts non-null, except the game board screen whose `follow` result was discarded, had to be non-null already for the next line to run. Every tap area that counts as ready under the new rule also counted under the old one. The comments beside the pause loop and on `menu()` need to match the new behaviour: an empty area is "not known yet", and a menu that never opens now fails there.

The test should show two things. First, every required step fails at the step that broke, with its name. Second, the negative check after the first buy tap still accepts a null from the runner within 500 ms. The existing assertions on score, best time, elements, saved state and result codes stay untouched.

@@ -70,35 +70,38 @@
 		worldService.complementWorld(new World(1, 30f, 700L, requirements.getLevelRequirementsById(1).getElementsRequired()));
 
 		menu.findViewById(R.id.newgame_button).performClick();
-		Activity worlds = runner.follow(WorldSelectActivity.class, 10000);
+		Activity worlds = open(WorldSelectActivity.class, 10000);
 		// Position 0 of the world gallery is the first world; on the stage screen, position 1 is
 		// the second stage, opened by the record made above.
 		page(worlds, 0).findViewById(R.id.world_play).performClick();
-		Activity stages = runner.follow(StageSelectActivity.class, 5000);
+		Activity stages = open(StageSelectActivity.class, 5000);
 		page(stages, 1).findViewById(R.id.world_play).performClick();
-		runner.follow(GameBoardActivity.class, 15000);
+		open(GameBoardActivity.class, 15000);
 		GameBoardView view = app.getActualBoardView();
+		assertNotNull("the game board view was never registered", view);
 
-		// The pause button, once the board is drawn.
+		// The pause button, once the board is drawn and its tap area has a size.
 		Rect pause = null;
 		// The pause tap area is only known after the board has drawn, so this polls every 20 ms
-		// for up to 10 seconds and lets queued work run between tries.
+		// for up to 10 seconds and lets queued work run between tries. An area that is still
+		// empty would put the tap at its corner, so it counts as not known yet.
 		for (long end = System.currentTimeMillis() + 10000; pause == null && System.currentTimeMillis() < end;) {
 			runner.idle();
 			runner.sleep(20);
-			pause = view.getGameState().getGameCache().getPauseButtonTapArea();
+			Rect area = view.getGameState().getGameCache().getPauseButtonTapArea();
+			pause = area == null || area.isEmpty() ? null : area;
 		}
-		assertNotNull(pause);
+		assertNotNull("the pause button got no tap area within 10000 ms", pause);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make one tap on the pause button.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pause.centerX(), pause.centerY(), 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pause.centerX(), pause.centerY(), 0));
-		PauseActivity pauseScreen = (PauseActivity) runner.follow(PauseActivity.class, 10000);
+		PauseActivity pauseScreen = open(PauseActivity.class, 10000);
 		// The board paused behind the pause screen and saved the game.
 		float seconds = view.getGameState().getGameBoard().getElapsedTimeInSeconds();
 
 		pauseScreen.findViewById(R.id.pause_finish).performClick();
-		StageShoppingActivity shop = (StageShoppingActivity) runner.follow(StageShoppingActivity.class, 5000);
+		StageShoppingActivity shop = open(StageShoppingActivity.class, 5000);
 		// The GetJar stand-in completes nothing by default.
 		shop.findViewById(R.id.buy_getjar_button).performClick();
 		runner.idle();
@@ -111,8 +114,7 @@
 		GetJarPage.store = (productId, name, description, price) -> 42L;
 		shop.findViewById(R.id.buy_getjar_button).performClick();
 		runner.idle();
-		StageUnlockedActivity unlocked = (StageUnlockedActivity) runner.follow(StageUnlockedActivity.class, 5000);
-		assertNotNull(unlocked);
+		StageUnlockedActivity unlocked = open(StageUnlockedActivity.class, 5000);
 		assertEquals(app.getString(R.string.world_2) + " " + app.getString(R.string.unlocked),
 				((TextView) unlocked.findViewById(R.id.world_x_unlocked)).getText().toString());
 
@@ -146,10 +148,23 @@
 		assertFalse(LockActivityLoader.getInstance().isLocked());
 	}
 
-	/** The main menu on a later run; the first start in a busy JVM may take longer than the runner waits. */
+	/**
+	 * The main menu on a later run; the first start in a busy JVM may take longer than the runner
+	 * waits, and a menu that never opens fails here rather than on its first use.
+	 */
 	private Activity menu() {
 		Activity menu = runner.menu();
-		return menu != null ? menu : runner.follow(MainMenuActivity.class, 30000);
+		return menu != null ? menu : open(MainMenuActivity.class, 30000);
+	}
+
+	/**
+	 * Follows a screen the walk cannot go on without, failing with its name if it does not start
+	 * within the given milliseconds.
+	 */
+	private <T extends Activity> T open(Class<T> type, int millis) {
+		Activity activity = runner.follow(type, millis);
+		assertNotNull(type.getSimpleName() + " did not open within " + millis + " ms", activity);
+		return type.cast(activity);
 	}
 
 	/**
